The destination capacity check asks only whether the file being backed up fits, so a backup may fill the phone or device down to its last free bytes, leaving no room for anything else stored there. We want callers to be able to say how much space must stay free at the destination, in the same unit as the file size. A file that would eat into that space should be refused just like one that does not fit, with the log showing that a reserve was in force. Anyone who sets nothing must see no difference.

The capacity step hands the judge one number for the space needed: `Long.parseLong(mCurTransferFile.getFileSize())`, next to the save folder. That is the exact size of the file and nothing more. When the response is 10, the next thing that happens is `startCopyTaskCommand()`. So the question asked of the destination is whether this file fits, never whether it fits while leaving something over, and a run of backups can take the free space down to almost nothing.

The judge presumably compares that number with the free space in the folder, though its body still has to be checked. If so, the simplest way to keep space back is to ask for more than the file needs. I add a reserve to the size that goes into the check and leave the judge, its signature and its response codes alone. The alternative is a separate reserve check after the capacity one, but that would need its own judge type and a second query for free space, all to answer the same question with a larger number.

The reserve belongs on the handle as a setting, `setDestReserveSize`, with a field that starts at 0. I do not want it as another argument to `beginThreadToTransferFile`, because the parser handle already calls that with a file and a delegate, and that call must keep compiling and behaving as it does. It also has to be set before that method is called: the comment there explains that fields assigned before `start()` are seen by the new thread, and the reserve relies on the same rule. I say so in the method's comment.

Take a file whose size string is "5000000". Today the check is asked about 5000000, and a destination with 6000000 free should answer that there is room, after which 1000000 remains. With a reserve of 104857600 the check is asked about 109857600, so the same destination should refuse. With the reserve left at 0 the sum is 5000000 again, the very value passed now, so a caller who never touches the setting gets the present result.

Two odd values need care. A negative reserve would shrink the requested size and could let through a file that does not fit, so I treat it as 0. A very large reserve could push the sum past the range of a long, where it would wrap to a negative number and look like a tiny file. For that case I pass `Long.MAX_VALUE`, which no destination can satisfy. With a reserve of `Long.MAX_VALUE` and the 5000000 file, a plain sum would be negative; the guarded one asks for the maximum. The size string is still parsed with `Long.parseLong`, so a malformed size throws the same exception as before.

A refusal caused by the reserve takes the existing failure branch: `finishCopyTaskCommandHandle(1)` first, then `checkCopyTaskCommandHandle` with the judge type and the response. The delegate therefore needs no new case. The drawback is that someone reading the outcome sees a file refused although it would have fitted. So when a reserve is set, that branch also writes a log message with the reserve, the file size and the response. It does not claim the reserve was the cause, since any response other than 10 lands there. With no reserve, nothing extra is logged.

One limit is worth knowing. The folder copy handle overrides `beginTransferFileHandleProcess` and goes to its own copy command, starting a child handle for each file. A reserve set on the folder handle does not reach those children by itself; whoever wants it there has to set it on each child. The field is protected, so the folder handle can read its own value to do that. I leave that step out of this change.

Tests should pin down the number given to the capacity judge: the bare size with no reserve, the sum with a reserve, the bare size again with a negative one, and `Long.MAX_VALUE` when the sum would overflow. A further case should feed a response other than 10 with a reserve set and confirm that the delegate still gets the finish code 1 before the check failure, and that the copy does not start.

@@ -58,9 +58,42 @@
 	 * pass the throttle.
 	 */
 	protected long lastTime = 0;
+	/**
+	 * Space that must stay free at the destination after the copy, in the same unit as the file
+	 * size; 0 means the file only has to fit.
+	 */
+	protected long mDestReserveSize = 0;
 
 	public BackupTaskTransferHandle() {
 		super();
+	}
+
+	/**
+	 * Sets the space to keep free at the destination. Call it before beginThreadToTransferFile, so
+	 * that the transfer thread sees the value. A negative value counts as 0, because it would let
+	 * a file pass that does not fit.
+	 */
+	public void setDestReserveSize(long reserveSize) {
+		if(reserveSize < 0){
+			mDestReserveSize = 0;
+		}
+		else{
+			mDestReserveSize = reserveSize;
+		}
+	}
+
+	/**
+	 * Returns the space the capacity check has to ask for: the size of the current file plus the
+	 * reserve.
+	 */
+	private long getDestRequiredSize(){
+		long fileSize = Long.parseLong(mCurTransferFile.getFileSize());
+		// A sum beyond the long range would turn negative and look like a tiny file, so the
+		// largest value is used instead.
+		if(fileSize > Long.MAX_VALUE - mDestReserveSize){
+			return Long.MAX_VALUE;
+		}
+		return fileSize + mDestReserveSize;
 	}
 
 	public void beginThreadToTransferFile(BackupPhoneTaskInfoBean curTransferFile,IBackupTaskTransferDelegate delegate) {
@@ -189,7 +222,7 @@
 		mTaskTransferCheck.judgeCapacityIsEnough(
 				JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough,
 				sourceType,
-				Long.parseLong(mCurTransferFile.getFileSize()),
+				getDestRequiredSize(),
 				mCurTransferFile.getSaveFolder());	
 	}
 	
@@ -273,6 +306,12 @@
 			// itself comes from a subclass.
 			startCopyTaskCommand();
 		}else{
+			// The delegate gets the same codes with or without a reserve, so the log has to show
+			// that one was set.
+			if(mDestReserveSize > 0){
+				LogWD.writeMsg(this,LogManagerWD.MODE_BACKUP,"finishDestCapacityIsEnoughJudgeHandle reserve = " + mDestReserveSize +
+						" filesize = " + mCurTransferFile.getFileSize() + " response = " + transferWebDavReturnError);
+			}
 			delegate.finishCopyTaskCommandHandle(1);
 			delegate.checkCopyTaskCommandHandle(judgeType, transferWebDavReturnError);
 		}
